When someone browses the avatar packs, every pack's own list forgets how far it was scrolled. Scroll partway through one pack, move down until its row is recycled, come back, and the place is lost. The same happens when the fragment is recreated. With long packs the user has to search for an avatar all over again. Each pack should reopen at the position where the user left it, both after its row is recycled and after the fragment is recreated. A pack not scrolled before should start at its first avatar. Picking an avatar must work as it does today.

Each pack row contains a nested RecyclerView, R.id.avatars, that shows the icons of one pack. Today onViewCreated gives that view a SimpleAdapter once, when the row is inflated, and onBind only calls submitList with item.icons on the adapter already there. Nothing on this path reads or writes a scroll position, so a pack's position exists only inside the layout manager of whichever row happens to show it.

That is the cause of the problem. When a row is recycled, its nested RecyclerView and layout manager pass to another pack, and the first pack's position is gone. Take a pack "Animals" with 20 icons, scrolled so that index 8 is the first visible avatar. Its row is recycled and bound to "Space". When "Animals" is bound again, the present onBind submits its 20 icons and does nothing else, so index 8 plays no part in what appears. Whatever offset results depends on what that view showed last.

Recreating the fragment has the same effect for a different reason. A RecyclerView with an id saves its own layout manager state with the view hierarchy, but it does not let its children save theirs. The outer list can therefore come back to the right pack while each nested list starts from scratch. The fragment has to hold the nested states itself, and the natural form is the Parcelable that RecyclerView.LayoutManager already produces in onSaveInstanceState, because it works for whichever layout manager the row layout declares.

I keep these states in a Bundle field, rowStates, keyed by pack name. A Bundle can go into the saved instance state as it is, without converting a map in each direction. The name is what the row displays, so it identifies a pack better than a position would if the order of packs ever changed. Two packs with the same name would share one entry; names are probably unique, and the worst outcome is a row opening at the other pack's position.

To save a state I need to know when a row stops showing its pack. A recycler listener on the outer list would cover recycling, but not rows that are still on screen when the view is destroyed. An OnAttachStateChangeListener, added once per inflated row in onViewCreated, covers both, because a row leaves the window in either case. The listener only receives the row, so onBind stores the pack name as the tag of the nested RecyclerView, and rememberRowState reads it from there. A row without a tag has never been bound and is skipped.

Saving the instance state needs its own step. At that point the visible rows are usually still attached, so the listener has not run for them. onSaveInstanceState therefore goes through the children of R.id.packs and calls rememberRowState on each before it writes the bundle. If the fragment has no view at that moment, for instance because it is on the back stack, the rows have already been detached and recorded, so the existing bundle is written unchanged.

Restoring interacts with how the icons arrive. If submitList computes a difference in the background, a state applied to a recycled adapter could be used against the previous pack's items. I avoid that by giving the row a new SimpleAdapter on every bind and submitting the icons before it is attached. A first list is probably delivered immediately, as the standard list differ does; that is the one property of SimpleAdapter to confirm. The cast that relied on onViewCreated then has no purpose, and its comment goes with it.

A new adapter per bind could be wasteful, since setting the adapter property makes RecyclerView treat the old view holders as incompatible and clear its pool. swapAdapter tells it that both adapters use the same holders, which is true here because both are built from avatarItemBinding. Passing true as the second argument also removes the existing children, so no avatar of the previous pack serves as an anchor for the next layout. The extra cost is one small adapter object per bind.

With the new lines, the same "Animals" row stores a state anchored at index 8 when it is detached. Binding "Space" finds no entry, so restoreRowState calls scrollToPosition(0) and the row starts at its first avatar. Binding "Animals" again passes the stored state to onRestoreInstanceState, and the next layout starts from index 8. If the pack has meanwhile shrunk to 5 icons, LinearLayoutManager rejects an anchor outside the item range and falls back to a default position.

After process death the bundle comes back from a Parcel, and the states in it are RecyclerView library classes, which the framework's default class loader does not know. So onCreate sets the RecyclerView class loader on the restored bundle before anything reads it. ManageProfileFragment calls PickAvatarFragment.create with only a trailing lambda, and since the work stays in row binding and fragment state, that call and the receiver it depends on are unaffected.

A test should scroll one pack, move away until its row is reused, return, and check the first visible avatar. A second should recreate the fragment with a scrolled row still on screen, which exercises the loop in onSaveInstanceState rather than the detach listener. A third should check that a recycled row opens an unvisited pack at position 0, as that is where a leaked offset would show up.

@@ -2,14 +2,15 @@
  * Lists avatar packs, with each row holding a nested list of avatar images, and hands the chosen
  * avatar URL back to whoever called create. create wraps the callback in a ResultReceiver kept in
  * the arguments, and an avatar click sends its URL through it and pops this fragment. Each pack
- * row gets an inner adapter from avatarItemBinding when it is inflated, and receives the pack's
- * icons when it is bound.
+ * row gets a new inner adapter with the pack's icons whenever it is bound. The scroll position of
+ * every nested list is remembered per pack, across row recycling and fragment recreation.
  */
 package com.belvofen.webtv.client.simple.ui.fragment.profiles
 
 import android.app.Activity.RESULT_OK
 import android.os.Bundle
 import android.os.Handler
+import android.os.Parcelable
 import android.support.v4.os.ResultReceiver
 import android.view.LayoutInflater
 import android.view.View
@@ -31,6 +32,12 @@
      * pop the fragment.
      */
     internal val receiver by lazy { requireArguments().getParcelable<ResultReceiver>("receiver") }
+
+    /**
+     * Layout manager states of the nested avatar lists, keyed by pack name. This is a Bundle so
+     * that it can go into the saved instance state as it is.
+     */
+    private var rowStates = Bundle()
 
     private val avatarItemBinding =
         AvatarItemBuilder(R.layout.view_avatar)
@@ -56,21 +63,72 @@
     private val packItemBinding =
         AvatarPackItemBuilder(R.layout.view_avatar_pack)
             .onViewCreated {
-                // The inner adapter is created once per inflated row; onBind only swaps its list,
-                // so a recycled row keeps reusing the same adapter.
-                it.findViewById<RecyclerView>(R.id.avatars).adapter = SimpleAdapter(avatarItemBinding)
+                // A row leaves the window both when it is scrolled away and when the fragment's
+                // view is destroyed, so this listener covers the two cases.
+                it.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                    override fun onViewAttachedToWindow(v: View) = Unit
+
+                    override fun onViewDetachedFromWindow(v: View) = rememberRowState(v)
+                })
             }
             .onBind { view, item, _, _ ->
                 view.findViewById<AppCompatTextView>(R.id.name).also {
                     it.text = item.name
                 }
 
-                // The cast relies on onViewCreated having already installed a SimpleAdapter on
-                // this view.
-                val adapter = view.findViewById<RecyclerView>(R.id.avatars).adapter as SimpleAdapter
+                val adapter = SimpleAdapter(avatarItemBinding)
                 adapter.submitList(item.icons)
+
+                // A new adapter keeps the previous pack's items out of the restored layout, while
+                // swapAdapter still lets the avatar views be reused.
+                val avatars = view.findViewById<RecyclerView>(R.id.avatars)
+                avatars.swapAdapter(adapter, true)
+                avatars.tag = item.name
+                restoreRowState(avatars)
             }
             .build()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        savedInstanceState?.getBundle("rowStates")?.let {
+            // After process death the states are unparcelled with this class loader.
+            it.classLoader = RecyclerView::class.java.classLoader
+            rowStates = it
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Rows still on screen have not been detached yet, so their states are collected here.
+        val packs = view?.findViewById<RecyclerView>(R.id.packs)
+        if (packs != null) {
+            for (i in 0 until packs.childCount) {
+                rememberRowState(packs.getChildAt(i))
+            }
+        }
+
+        outState.putBundle("rowStates", rowStates)
+    }
+
+    private fun rememberRowState(row: View) {
+        val avatars = row.findViewById<RecyclerView>(R.id.avatars)
+        // The tag is the name of the pack the row was last bound to.
+        val pack = avatars.tag as? String ?: return
+
+        avatars.layoutManager?.onSaveInstanceState()?.let { rowStates.putParcelable(pack, it) }
+    }
+
+    private fun restoreRowState(avatars: RecyclerView) {
+        val state = (avatars.tag as? String)?.let { rowStates.getParcelable<Parcelable>(it) }
+
+        if (state != null) {
+            avatars.layoutManager?.onRestoreInstanceState(state)
+        } else {
+            avatars.scrollToPosition(0)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
